The invitee list sometimes loses rows and sometimes mishandles the end of the list. If a later page comes back with more than 20 rows, all of them are thrown away and loading stops, even though a first page of that size is shown in full and keeps loading open. A short first page is marked as the last page before its rows are set, and setting the rows probably undoes that mark, so scrolling can still ask for page 2. Every row the server returns should be shown, and a short page should reliably end the list.

qryMyInviteListSuccess decides two things for each response: where the rows go and whether another page may follow. For page 1 it calls loadMoreEnd or loadMoreComplete first, then setNewData, then disableLoadMoreIfNotFullPage. For later pages it runs an else-if chain on data.size(): below 1 ends loading, below 20 appends and ends, exactly 20 appends and completes, and anything else just calls loadMoreEnd.

That last branch is the clearest fault. A later page with 25 rows reaches the final else, so it calls loadMoreEnd and never calls addData. All 25 rows disappear and the list claims to be finished. Page 1 treats the same size differently: 25 rows fail the `data.size() < 20` test, so loadMoreComplete runs, setNewData shows all 25, and loading stays open. The same response is either shown and continued or dropped and ended, depending only on which page it is.

The second fault is the order in the page-1 branch. As far as I know this adapter library's setNewData puts the load-more state back to its default whenever a load-more listener is set, and one is set in initView. If so, a first page of 7 rows gets loadMoreEnd, and the next line's setNewData probably clears that. disableLoadMoreIfNotFullPage then turns load-more off only when the rows do not fill the screen. If 7 rows do fill it, scrolling to the end fires the listener, which requests page 2 with ++pageNum. The comment above the branch promises that a short first page ends load-more, and the order of calls works against that promise.

Both faults come from the same place. The question "is this the last page?" is answered separately in each branch, with thresholds repeated in comparisons, and the answer is not tied to the rows actually being placed. My plan is to answer it once, as a boolean computed from the page size before branching. Both branches then use it, and rows are always placed before the state is marked.

I also want the threshold named once. The header comment and both branches describe 20 as a full page, so I add a private constant PAGE_SIZE of 20 next to the other fields. The count stays exactly 20, the request still sends only pageNum, and nothing that goes to the server changes. The constant just keeps the comparisons in agreement.

For page 1 I keep the decision the branch already makes: 1 to 19 rows end loading; an empty page, a full page or a longer page call loadMoreComplete. The only difference is that setNewData runs first. Then the end-or-complete call comes after the rows are in place, and disableLoadMoreIfNotFullPage still runs last, as it does now. The existing comments about replacing earlier rows and turning load-more off for a short list stay true. I extend the setNewData comment to say why it now comes first.

For later pages I replace the four-way chain with two independent steps. If the page has any rows, append them. Then end loading if the page is shorter than PAGE_SIZE, otherwise complete it. Compared with now: an empty page appends nothing and ends, as before. A page of 1 to 19 rows appends and ends, as before. A page of exactly 20 appends and completes, as before. A page of more than 20 now appends every row and completes, where it used to drop them and end. That last case is the only change in behaviour for later pages.

I considered the smallest possible fix, putting addData into the final else and leaving the chain alone. That would keep the rows, but the list would still end after an oversized page, unlike page 1, and the threshold would still be spread across three comparisons. I also considered keeping the page-1 order and calling loadMoreEnd a second time after setNewData. That repeats the decision and hides the reason. Computing the flag once and placing rows first fixes both faults with less code than either patch.

pageNum is not touched. The load-more listener still advances it before the request, and the success handler still checks `pageNum == 1` to choose between replacing and appending. The pageNum field comment and the listener comment remain accurate. An empty later page still leaves pageNum one past the last page with rows, but loading has ended by then, so no further request follows. The empty first page still shows the empty view and still gets loadMoreComplete, as its comment says.

The header comment at the top of the class says 20 rows count as a full page. After the change, 20 or more count, and every returned row is kept, so I update that sentence to match. The Chinese comment on the page-1 end case still describes its condition and stays. The old later-page comments described branches that no longer exist, so they give way to one English comment that describes the new steps with the same example pages.

Two examples. Page 2 returning 25 rows today leaves the adapter's row count unchanged and load-more ended. With the new lines the count grows by 25 and load-more stays open, so page 3 can be requested. Page 1 returning 7 rows that fill the screen today probably ends up with load-more back in its default state and can fire a page-2 request. With the new lines the rows are set first and loadMoreEnd comes after, so the list stays ended.

A test should drive qryMyInviteListSuccess directly with pageNum set to 1 and to a later value. It should check the adapter's row count and its load-more state for 0, 7, 20 and 25 rows on each kind of page. The cases to pin down are 25 rows on a later page being appended with loading still open, 7 rows on page 1 leaving loading ended after the rows are set, and an empty later page appending nothing and ending.

@@ -2,8 +2,8 @@
  * Shows the user's invitation reward total, the invitee count and a paged list of invitees.
  * initData requests the summary and page 1. Scrolling to the end makes the adapter ask for the
  * next page, with pageNum incremented before the request. qryMyInviteListSuccess uses pageNum and
- * the size of the returned page to decide whether more pages may exist, treating 20 rows as a full
- * page.
+ * the size of the returned page to decide whether more pages may exist, treating 20 or more rows
+ * as a full page, and keeps every row a page returns.
  */
 package com.welvozo.car98.ui.mine;
 
@@ -41,6 +41,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
+    /**
+     * Number of rows in a full page of the invitee list. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Number of the page last requested, starting at 1. It must match the page whose rows reach
      * qryMyInviteListSuccess, since that method branches on it.
@@ -85,36 +89,35 @@
     }
 
     public void qryMyInviteListSuccess(List<MyInviteResp.DataBean.ListBean> data) {
+        // Any page shorter than PAGE_SIZE is the last one; a full page, or a longer one, may be
+        // followed by more.
+        boolean lastPage = data.size() < PAGE_SIZE;
         if (pageNum == 1) {
+            // setNewData replaces any earlier rows, so loading page 1 again starts the list over.
+            // It also puts the adapter's load-more state back to its default, so the end of the
+            // list is marked only after the rows are in place.
+            adapter.setNewData(data);
             // A first page of 1 to 19 rows is the only page, so load-more ends; an empty first
             // page or a full one leaves load-more open.
-            if (data.size() >= 1 && data.size() < 20) {
+            if (data.size() >= 1 && lastPage) {
                 // 至少有1个数据，但小于20个，最后一页
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
-            // setNewData replaces any earlier rows, so loading page 1 again starts the list over.
-            adapter.setNewData(data);
             // Turns load-more off when the rows do not fill the screen, so a short list does not
             // trigger a request for page 2.
             adapter.disableLoadMoreIfNotFullPage();
         } else {
-            // For later pages: page 3 with 7 rows appends them and ends loading, while a page of
-            // 20 rows appends them and allows page 4 to be requested.
-            if (data.size() < 1) {
-                // 最后一页并且一个数据都没有了
+            // For later pages every returned row is appended: page 3 with 7 rows then ends
+            // loading, while a page of 20 rows or more allows page 4 to be requested.
+            if (data.size() >= 1) {
+                adapter.addData(data);
+            }
+            if (lastPage) {
                 adapter.loadMoreEnd();
-            } else if (data.size() < 20) {
-                // 有1-19个数据 且有加载更多栏 隐藏加载更多栏
-                adapter.addData(data);
-                adapter.loadMoreEnd();
-            } else if (data.size() == 20) {
-                // 有20个数据 还有下一页
-                adapter.addData(data);
+            } else {
                 adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
             }
         }
     }
